The like button only sends a batch once taps stop for a full second. Someone who keeps tapping faster than that sends nothing until they stop, so other viewers and the server see none of those likes for as long as the tapping lasts. The button's subscription and timers also outlive the view, and binding twice stacks subscriptions. The float-up animation starts from a screen position measured on the first tap and never measured again. I want likes delivered at least every few seconds during steady tapping, and anything pending sent at once when the bar goes away. Reattaching should rebind, rebinding should replace the old binding, and the animation should start from the icon's current position.

Today bindLikeButton builds one chain: RxView.clicks on likeGroup, doOnNext into onLikeTap, then debounce of 1000 ms, then sendLikes. onLikeTap does the immediate feedback: haptics, the bounce, likeCount++ and pendingLikes++ under the monitor, then a launch on the SuperLikeLayout. sendLikes takes pendingLikes and clears it. If the live has not ended, it passes an instant message to the listener. In every case it posts the count through likeLecture. The comment on bindLikeButton says so itself: the subscription is not kept, and nothing disposes it.

The first gap comes from how debounce works. It emits only after a full quiet second. Take taps every 500 ms from 1000 ms to 8500 ms, which is 16 taps. The current chain sends nothing until about 9500 ms and then sends one batch of 16. Someone who keeps tapping through a whole talk sends nothing for the whole talk. Meanwhile their own counter climbs locally, because onLikeTap updates likeCount right away. Other people in the room see nothing arrive.

I want to keep the quiet-period send, because it batches well and gives a quick send when someone taps a few times and stops. I need to add a ceiling on how long a tap can wait. I share the tap stream and merge two triggers into sendLikes. One is the existing debounce. The other is sample with a 5000 ms period. sample emits the latest tap once per period, and only if there was a tap in that period, so an idle button produces nothing. I name both periods as constants so the two numbers sit side by side.

I considered other Rx shapes. buffer keyed on the debounce has no maximum wait. throttleFirst would send on the first tap of every window, which breaks batching for the common case of a short burst. A counter that forces a send every N taps ties the latency to tap speed, not to time. debounce plus sample keeps both behaviours and reuses what the chain already relies on. pendingLikes stays the single source of truth, so the triggers carry no payload and only say "flush now".

With two triggers, both can fire for the same batch, and a trigger can also find nothing pending. So sendLikes returns early when it takes zero likes. Without that it would send a like message with 0 and post 0 likes. The take-and-clear already sits in a synchronized block. A sample firing on one computation thread and a debounce firing on another cannot both claim the same taps. Whichever runs second sees zero and stops.

Here is the 16-tap example on the new chain, assuming the sample clock starts at bind time, at 0 ms. The tick at 5000 ms finds taps since 1000 ms and sends the 8 taps from 1000 to 4500 ms. The debounce fires at 9500 ms and sends the 8 taps from 5000 to 8500 ms. The tick at 10000 ms still sees the tap from 8500 ms, but it takes zero and returns. The total is still 16 likes, but half of them go out four and a half seconds sooner.

The old example in the comment needs care. Taps at 0, 300 and 700 ms used to give exactly one send of 3 at about 1700 ms. They still do, unless a sample tick falls inside the burst. With a tick at 500 ms, for example, 2 likes go out at 500 ms and 1 at 1700 ms. Batches can therefore split at a tick, while the total is unchanged. I write that into the comment so nobody relies on one message per burst.

The second gap is lifetime. The subscription is never disposed. sample runs a periodic timer from subscription onward, so without disposal that timer would tick every five seconds for as long as the process lives. I keep the Disposable in a field. bindLikeButton stores what the chain needs: the like layout, the api model and the lecture id. With those stored, the chain can be rebuilt later and pending likes can be flushed outside the timers. On onDetachedFromWindow I dispose the chain and call sendLikes directly. Pending taps go out right away and not from a timer up to a second later. The server count through likeLecture is recorded before the screen is torn down. The instant message is still skipped when liveEnded is set, exactly as now.

Disposing the RxView clicks observable clears the click listener on likeGroup. So a view that is detached and then reattached would otherwise lose its like button. onAttachedToWindow therefore rebuilds the chain from the stored values. Rebuilding is skipped when nothing has been bound yet, or when a live chain already exists. The live-chain check matters in the usual order: the activity calls bindLikeButton during setup, before the view is attached, and that attach must not subscribe a second time.

Rebinding gets the same treatment. bindLikeButton first releases the old binding. That disposes it and flushes whatever is pending under the old lecture id. It then stores the new values and subscribes. The order matters. RxView sets its own click listener on subscribe and clears it on dispose. Disposing an old chain after the new one had subscribed would wipe the new listener. lectureTitle stays in the signature, still unused, so the existing call with four arguments compiles unchanged.

Thread affinity stays as it is. The timed sends still run on RxJava's computation scheduler, and listener.onMessageSend is still called from there, as it is now. Only the flushes on detach and on rebind run on the UI thread. I update the pendingLikes doc to list both callers. Moving the timed sends to the main thread would change when the listener runs for existing callers, and that is outside this work.

The third gap is the float-up origin. likeOriginX and likeOriginY are measured on the first tap and cached for good, and the comment admits the cache does not follow layout moves. setHostMode changes the chat view's right margin, and host mode can be switched while the screen is up. Other layout changes in the activity can probably also shift the icon or the launch layout. I override onLayout, call super and reset both values to -1 on every pass. The next tap measures again, and taps between layouts still use the cached value. The reset is unconditional because the changed flag covers only this view's own bounds, not its children moving inside it. The cost is one getLocationOnScreen pair on the first tap after a layout. I correct the doc on the fields and the comment in onLikeTap.

Nothing callers rely on changes shape. addLikes and setLikeCount still touch only likeCount. setLiveEnded still gates only the instant message. Every public signature is the same. sendLikes loses its unused Object parameter and its throws clause, since nothing in it throws a checked exception. That lets the detach flush call it directly. A test should check that 16 taps 500 ms apart produce two non-empty sends totalling 16. It should check that the zero-pending trigger sends no message and posts nothing, and that detaching with 3 pending posts 3 immediately and then nothing more. It should check that reattaching restores taps, and that a second bind leaves exactly one working click listener.

@@ -2,8 +2,10 @@
  * Bottom bar of a live lecture room. It inflates its layout, looks up the connect, avatar, tip,
  * chat, like, question and more controls, and forwards their clicks to a single
  * OnBottomBarActionListener. Like taps are counted and animated immediately in onLikeTap and
- * accumulated in pendingLikes. Once taps pause for one second, sendLikes sends them as one batch,
- * both as an instant message (unless the live has ended) and through the lecture API. updateUsers,
+ * accumulated in pendingLikes. Once taps pause for one second, or at the latest every five seconds
+ * while tapping goes on, sendLikes sends them as one batch, both as an instant message (unless the
+ * live has ended) and through the lecture API. Pending taps are also sent when the view is
+ * detached, and the like binding is rebuilt when it is attached again. updateUsers,
  * setHostMode and updateLiveStatus decide which of the connect button, avatar strip and tip views
  * are shown. Clicks are dropped while no listener is set.
  */
@@ -38,6 +40,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import la.xinghui.hailuo.api.DefaultReqCallback;
 import la.xinghui.hailuo.api.model.ALectureApiModel;
@@ -70,11 +75,35 @@
 
     private int likeCount;
     /**
-     * Guarded by this object's monitor because the debounced sendLikes runs on RxJava's
-     * computation scheduler while onLikeTap runs on the UI thread.
+     * Guarded by this object's monitor because the timed sendLikes calls run on RxJava's
+     * computation scheduler, while onLikeTap and the flush on detach run on the UI thread.
      */
     private int pendingLikes;
 
+    /**
+     * Quiet period after the last tap before the pending taps are sent.
+     */
+    private static final long LIKE_DEBOUNCE_MS = 1000L;
+
+    /**
+     * Longest a tap waits while tapping goes on without a quiet period; without it a steady stream
+     * of taps less than LIKE_DEBOUNCE_MS apart would not be sent until the tapping stops.
+     */
+    private static final long LIKE_MAX_WAIT_MS = 5000L;
+
+    /**
+     * The running like chain, or null while nothing is bound or the view is detached.
+     */
+    private Disposable likeDisposable;
+
+    /**
+     * What bindLikeButton was given, kept so the chain can be rebuilt on attach and pending taps
+     * can be flushed on detach.
+     */
+    private SuperLikeLayout boundLikeLayout;
+    private ALectureApiModel boundLectureApiModel;
+    private String boundLectureId;
+
     private int questionCount;
 
     /**
@@ -85,8 +114,8 @@
     private OnBottomBarActionListener listener;
 
     /**
-     * -1 marks an origin that has not been measured yet; the first like tap computes it once and
-     * caches it.
+     * -1 marks an origin that has not been measured yet; the next like tap computes it and caches
+     * it. Every layout pass resets it, so the launch point follows the icon when the bar moves.
      */
     private int likeOriginX = -1;
     private int likeOriginY = -1;
@@ -147,8 +176,8 @@
     }
 
     /**
-     * Runs on every tap before the debounce, so the count, haptics and animation respond at once
-     * while the network send waits.
+     * Runs on every tap before the timed sends, so the count, haptics and animation respond at
+     * once while the network send waits.
      */
     private void onLikeTap(SuperLikeLayout superLikeLayout, Object it) throws Exception {
         ScreenUtils.performHapticFeedback(likeGroup);
@@ -165,19 +194,25 @@
             superLikeLayout.getLocationOnScreen(systemWidth);
             // x is the icon centre in screen coordinates. y is the icon centre measured from the
             // top of superLikeLayout, since the launch point is in that layout's coordinates. The
-            // cached value does not follow later layout moves.
+            // cached value lasts until the next layout pass, which resets it.
             likeOriginX = location[0] + likeIcon.getWidth() / 2;
             likeOriginY = location[1] - systemWidth[1] + likeIcon.getHeight() / 2;
         }
         superLikeLayout.launch(likeOriginX, likeOriginY);
     }
 
-    private void sendLikes(String lectureId, ALectureApiModel lectureApiModel, Object it) throws Exception {
-        // Taken and cleared together before both sends, so the next batch holds only new taps.
+    private void sendLikes(String lectureId, ALectureApiModel lectureApiModel) {
+        // Taken and cleared together before both sends, so the next batch holds only new taps and
+        // a tap is never sent twice by the two timers or the flush on detach.
         int likes;
         synchronized (this) {
             likes = pendingLikes;
             pendingLikes = 0;
+        }
+        // The quiet-period send and the max-wait send can both fire for the same batch, and a
+        // flush may find nothing pending; an empty batch is neither messaged nor posted.
+        if (likes <= 0) {
+            return;
         }
         // Only the instant message is skipped after the live ends; the API call below still
         // records the likes.
@@ -352,15 +387,77 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     public void bindLikeButton(SuperLikeLayout superLikeLayout, ALectureApiModel lectureApiModel, String lectureId, String lectureTitle) {
-        // Every tap runs onLikeTap; debounce emits only after a full second without taps. Example:
-        // taps at 0, 300 and 700 ms give a single sendLikes at about 1700 ms carrying 3 likes. The
-        // subscription is not kept, so nothing here disposes it.
-        RxView.clicks(likeGroup)
+        // A second call replaces the first binding. The old chain is disposed before the new one
+        // subscribes, because disposing it later would clear the new click listener, and taps
+        // still pending go out under the old lecture.
+        releaseLikeBinding();
+        boundLikeLayout = superLikeLayout;
+        boundLectureApiModel = lectureApiModel;
+        boundLectureId = lectureId;
+        subscribeLikes();
+    }
+
+    private void subscribeLikes() {
+        if (boundLikeLayout == null || boundLectureApiModel == null) {
+            return;
+        }
+        if (likeDisposable != null && !likeDisposable.isDisposed()) {
+            return;
+        }
+        SuperLikeLayout superLikeLayout = boundLikeLayout;
+        ALectureApiModel lectureApiModel = boundLectureApiModel;
+        String lectureId = boundLectureId;
+        // Every tap runs onLikeTap once; the shared stream then feeds two triggers. debounce fires
+        // after a full quiet second, and sample fires once per LIKE_MAX_WAIT_MS if there was a tap
+        // in that period. Example: taps at 0, 300 and 700 ms give one sendLikes at about 1700 ms
+        // carrying 3 likes, unless a sample tick falls inside the burst, in which case the taps
+        // are split across two sends with the same total.
+        Observable<Object> taps = RxView.clicks(likeGroup)
                 .doOnNext(val -> onLikeTap(superLikeLayout, val))
-                .debounce(1000L, TimeUnit.MILLISECONDS)
-                .subscribe(clicks -> sendLikes(lectureId, lectureApiModel, clicks));
+                .share();
+        likeDisposable = Observable.merge(
+                taps.debounce(LIKE_DEBOUNCE_MS, TimeUnit.MILLISECONDS),
+                taps.sample(LIKE_MAX_WAIT_MS, TimeUnit.MILLISECONDS))
+                .subscribe(clicks -> sendLikes(lectureId, lectureApiModel));
+    }
+
+    /**
+     * Stops the like chain and its timers, then sends whatever is still pending right away. The
+     * bound values are kept so that attaching again can rebuild the chain.
+     */
+    private void releaseLikeBinding() {
+        if (likeDisposable != null) {
+            likeDisposable.dispose();
+            likeDisposable = null;
+        }
+        if (boundLectureApiModel != null) {
+            sendLikes(boundLectureId, boundLectureApiModel);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing before bindLikeButton, or when the chain bound before attach still runs.
+        subscribeLikes();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending taps are sent now instead of from a timer that outlives the view, and the
+        // sample timer stops with the chain.
+        releaseLikeBinding();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Any pass may move the like icon inside the bar, for example after setHostMode changes
+        // the chat view's margin, so the launch origin is measured again on the next tap.
+        likeOriginX = -1;
+        likeOriginY = -1;
     }
 
     /**
